The page gift test only ever has one gift waiting for an answer, so it cannot tell whether an answer goes back to the page call that sent the gift or simply to whichever callback is at hand. A mix-up there would tell a page that the wrong gift went through. Please cover two gifts sent from separate page calls before either is answered, with the answers arriving in the opposite order. Each call should get exactly one answer, its own, with code 0. The existing single-gift checks must all remain.

The single-gift test makes one page call through `MeiPaiSendGift().invoke`, collects what the callback receives in `answers`, and waits for a send request. It then reads `detail` from that request and pushes an answer whose map carries the same `callbackKey`. At the end it checks that `answers` holds one string and that the string's `code` is 0.

The gap is that only one callback is waiting when the answer arrives. The `callbackKey` is echoed, but nothing depends on its value: code that ignored the key and called the only pending callback would pass just as well. The key is presumably there to route an answer to the right page call, and that is the part without coverage.

Take a gift core that hands answers out in sending order. Under the present lines, the call with `actId` "a1" is sent, the answer arrives, `answers` gets one string with code 0, and the test passes. With "a1" and "a2" both pending and "a2" answered first, that core would give the answer to the "a1" callback. `secondAnswers.single()` would then throw on an empty list, and the new case would fail as it should.

The opposite fault is a core that remembers only the latest callback. The present test again passes with its single "a1" call. In the new case the answer for "a2" happens to land correctly, but the answer for "a1" then goes to the second callback as well, so `firstAnswers.single()` throws. A core that calls every pending callback is caught even earlier, because `firstAnswers` must still be empty after the "a2" answer. This is why I check both lists after the first answer and check the second list's size again at the end.

Another option is to stay with one page call and first send an answer with an invented key, expecting silence. That shows a foreign key is ignored, but it says nothing about two real calls whose keys might collide. Two real calls cover key generation and lookup together, and they match what a page can actually do, so I prefer them.

Both calls send the same gift to the same user with the same number, and they differ only in `actId`. That keeps the numeric fields from serving as an accidental way to tell the calls apart. It also gives the test a reliable way to pair a request with its page call: I build a map from `actId` to `callbackKey` out of the logged requests instead of relying on the order in which they were logged. If an `actId` or a key were missing, the `!!` would fail the test at that point.

The new case needs the same three steps as the old one: making the page call, reading the detail map and pushing the answer. Copying the long `Pack` block would leave two versions of the answer layout to keep in step, so I move these steps into small private functions. `sendFromPage` takes the `actId` and the list to fill, `popDetail` pops the two strings and the map, and `answerSendGift` takes the key to echo. The pushed fields and their order do not change, since only the source of `callbackKey` becomes a parameter.

The existing case keeps its checks. It still compares the first two uint32 fields with 1 and still expects `actId` "a1". It still requires a single answer with code 0 once the quotes are trimmed. `popDetail` deliberately starts after the uint32 fields, so that the existing case can go on checking those itself, while the new case pops five of them without looking at them. The comment about the page callback "below" would be wrong inside a shared function, so it has to be reworded. The opening comment of the file should also speak of gifts and page calls in the plural.

On timing, the present test reads `answers.single()` directly after `GiftServer.answer`, without waiting, so delivery seems to be complete when that call returns. I rely on the same behaviour for the check that `firstAnswers` is still empty. If delivery were asynchronous, that check could pass too early, but the final checks on both lists would still be needed and the existing test would already be unstable. For the requests themselves I wait until exactly two have been logged.

One thing still has to be checked by running the new case: whether the gift core really sends the second request while the first is unanswered. I expect that it does, because every request carries its own key. If it held the second gift back, the wait for two requests would not be satisfied, and that would be a finding about the core and no reason to weaken the case. No production code has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Exercises the scene packet entrance: the core's showEntrance stream, the entrance fragment's
- * countdown, the request sent when the host room opens, and the gift sent from a page call. EntLog
+ * countdown, the request sent when the host room opens, and the gifts sent from page calls. EntLog
  * fakes ent traffic: tests wait until the wanted request appears in its log, then answer it. setUp
  * and tearDown share login, the activity and the channel, so each test starts signed in with
  * nothing joined.
@@ -128,10 +128,7 @@
         GiftServer.play(giftSent)
         GiftServer.answerConfig()
         val answers = mutableListOf<String>()
-        // Page call for gift 1 to 30202, number 1, with actId in detail; the callback collects
-        // every answer string.
-        MeiPaiSendGift().invoke("""{"giftId":1,"toUid":30202,"num":1,"detail":{"actId":"a1"}}""", null, null,
-                object : IApiModule.IJSCallback { override fun invokeCallback(result: String) { answers += result } })
+        sendFromPage("a1", answers)
         val sendReq = MPGiftProtocol.MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI.toInt()
         waitFor { giftSent.any { it.first == sendReq } }
         // Exactly one send request is expected, and its body is read in field order.
@@ -139,23 +136,65 @@
         // Five uint32 fields are popped to reach the strings. Only the first two are checked; both
         // are 1 for this gift id and number.
         assertEquals(listOf(1L, 1L), List(5) { req.popUint32().toLong() }.take(2))
-        req.popString(); req.popString()
         // The detail map sent to the gift server carries the page's actId and a callbackKey added
         // on the way.
-        val detail = HashMap<String, String>().also { UnmarshalContainer.unmarshalMapStringString(req, it) }
+        val detail = popDetail(req)
         assertEquals("a1", detail["actId"])
 
+        answerSendGift(detail["callbackKey"]!!)
+        // The page gets one answer, wrapped in single quotes, whose code is 0.
+        assertEquals(0, JSONObject(answers.single().trim('\'')).getInt("code"))
+    }
+
+    @Test
+    fun twoSceneGiftsAwaitingAnswersAreEachAnsweredToTheirOwnPageCall() {
+        val giftSent = mutableListOf<Pair<Int, ByteArray>>()
+        GiftServer.play(giftSent)
+        GiftServer.answerConfig()
+        val firstAnswers = mutableListOf<String>()
+        val secondAnswers = mutableListOf<String>()
+        // The same gift to the same user twice, so only actId tells the two requests apart.
+        sendFromPage("a1", firstAnswers)
+        sendFromPage("a2", secondAnswers)
+        val sendReq = MPGiftProtocol.MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI.toInt()
+        waitFor { giftSent.count { it.first == sendReq } == 2 }
+        val keys = giftSent.filter { it.first == sendReq }.associate { sent ->
+            val req = Unpack(sent.second)
+            repeat(5) { req.popUint32() }
+            val detail = popDetail(req)
+            detail["actId"]!! to detail["callbackKey"]!!
+        }
+
+        // Answered in reverse, so answers handed out in sending order would reach the wrong call.
+        answerSendGift(keys["a2"]!!)
+        assertEquals(0, JSONObject(secondAnswers.single().trim('\'')).getInt("code"))
+        assertTrue(firstAnswers.toString(), firstAnswers.isEmpty())
+        answerSendGift(keys["a1"]!!)
+        assertEquals(0, JSONObject(firstAnswers.single().trim('\'')).getInt("code"))
+        assertEquals(1, secondAnswers.size)
+    }
+
+    /** Page call for gift 1 to 30202, number 1; [answers] collects every answer string. */
+    private fun sendFromPage(actId: String, answers: MutableList<String>) {
+        MeiPaiSendGift().invoke("""{"giftId":1,"toUid":30202,"num":1,"detail":{"actId":"$actId"}}""", null, null,
+                object : IApiModule.IJSCallback { override fun invokeCallback(result: String) { answers += result } })
+    }
+
+    /** Pops the two strings and the detail map that follow the uint32 fields of a send request. */
+    private fun popDetail(req: Unpack): Map<String, String> {
+        req.popString(); req.popString()
+        return HashMap<String, String>().also { UnmarshalContainer.unmarshalMapStringString(req, it) }
+    }
+
+    private fun answerSendGift(callbackKey: String) {
         GiftServer.answer(MPGiftProtocol.MsgMinType.GIFT_SENDGIFT_RSP_MEIPAI, Pack().apply {
             push(Uint16(0))
             listOf(1, 1, 1, 30202, 0).forEach { push(Uint32(it.toLong())) }
             push("anchor")
             push(Uint32(0))
-            // The request's callbackKey is echoed back in the answer's map, and the page callback
-            // below is expected to get this answer.
-            MarshalContainer.marshalMapStringString(this, mapOf("callbackKey" to detail["callbackKey"]!!))
+            // Echoes the request's callbackKey, which tells whose page callback gets this answer.
+            MarshalContainer.marshalMapStringString(this, mapOf("callbackKey" to callbackKey))
             MarshalContainer.marshalMapStringString(this, emptyMap())
         })
-        // The page gets one answer, wrapped in single quotes, whose code is 0.
-        assertEquals(0, JSONObject(answers.single().trim('\'')).getInt("code"))
     }
 }
